On the product detail screen, the title and tab row only slide when the pager moves between the first and second pages. A direct jump from the first page to the third plays nothing, and a jump back leaves the title displaced on the info page. Turning back during a slide makes both views leap to the far end first. The header should match the page however it was reached, reverse from where it stands, slide back only after it has slid in, and stop moving when the screen is destroyed. Keep the slideFlag condition, distance and duration.

The header logic in onPageSelected recognises exactly two transitions. With slideFlag set, going to page 1 while viewPagerPostion is 0 slides tv1 away and the tabs in, and going to page 0 while viewPagerPostion is 1 does the reverse. Every other pair of pages falls through both conditions, and the new page is simply stored. That would be enough if the pager could only move one page at a time.

It can do more than that. A ViewPager reports a single onPageSelected for a jump across several pages, which is what a tap on a distant tab or a call that sets the current item produces. The screen has a comments page behind the web detail page, so a move from 0 to 2 or from 2 to 0 is an ordinary event here, and neither condition covers it.

Take curTranslationY as 0 and slideFlag as true. Moving 0 to 1 leaves tv1 at 200 and the tabs at 0. Moving on to 2 stores 2 and animates nothing, which is right. Jumping from 2 to 0 then fails the viewPagerPostion == 1 test, so tv1 stays at 200 and the tabs at 0 on the info page, while the stored page becomes 0. The next move to page 1 starts tv1 from 0 again, so it visibly snaps before it slides. Going 0 to 2 directly is wrong in the other direction: nothing moves at all, and a later 1 to 0 plays a return slide that nothing preceded.

There is a second source of mismatch. The stored page is only updated inside the slideFlag block, so it can be stale. If the flag is false while the user goes from 0 to 2 and turns true afterwards, a move from 2 to 1 sees a stored 0 and plays the slide for leaving the info page, although that page was left earlier. I still have to check in the fragment when the flag changes, but this code should not depend on that.

The third problem is timing. Each direction creates two ObjectAnimators in local variables with fixed start values and a duration of 750 ms, and nothing keeps a reference to them. If the user turns back halfway, the old pair keeps running beside the new one, and the new one begins from the far end. With the default interpolator, at 375 ms tv1 is at 100 and the tabs at -100; the return slide throws them to 200 and 0 before bringing them back.

So I want to separate two questions that one integer now answers: which page was selected last, and how the header currently stands. viewPagerPostion should record every selection, whatever slideFlag says. A separate boolean, tabsSlidIn, records whether the last header slide brought the tabs in. Leaving the info page slides the tabs in if they are not in yet, and arriving on it slides them out only if they are.

I considered just widening the two conditions to i != 0 and viewPagerPostion != 0. That cures the direct jumps, but as long as the stored page is skipped when the flag is false it goes on mixing up page and header, and it does nothing for interrupted slides. I also considered dropping viewPagerPostion and relying on the boolean alone. Then a move from page 1 to page 2 after the flag turns true would slide the tabs in, which today's code does not do, so I keep both.

For the motion itself I put both views into one AnimatorSet held in a field. One method, slideHeader, computes the endpoints for either direction. The values are the ones used now: tv1 between the rest value and 200 above it, the tabs between 200 below the rest value and the rest value, 750 ms for both. Named constants replace the repeated numbers. Both views are still made visible before they move.

The choice of start value needs care. Always starting from the current translation looks simplest, but the tab row's rest position is also its initial one, so the first slide in would run from 0 to 0 and disappear. The fragment probably also touches the header itself, which would make current values less trustworthy. I therefore keep the fixed start values for a normal slide and read the current translation only when one of our own slides was cut short. Cancelling leaves a view where it is, which is exactly the value wanted.

Under the new code the same sequence with curTranslationY at 0 comes out right. From 0 to 2, tv1 goes from 0 to 200 and the tabs from -200 to 0. From 2 to 0, tv1 goes from 200 to 0 and the tabs from 0 to -200. If that return begins at the 375 ms mark instead, tv1 runs from 100 to 0 and the tabs from -100 to -200, with no leap.

If slideFlag turns false while the tabs are in, a return to page 0 still plays nothing, as now. The boolean stays true, so a later exit with the flag set does not replay the slide; today the stored 1 prevents the same replay for page 1. Selections between pages 1 and 2 remain silent, because neither of them leaves or enters the info page. The call that turns swiping back on for any page other than the first stays inside the flag check.

Holding the animation in a field also settles what happens at the end of the screen. Currently a slide that is running when onDestroy is called has no owner and simply plays on against views of a dead activity. Stopping it there is one call, and the stop method copes with no slide ever having started, since the field is then null. An extra reversed slide needs no special duration: it takes the full 750 ms over a shorter path, which is slower but smooth.

Nothing public changes. Other screens open this one through the actionStart overloads or, in CommonRecGoodsFragment, with an Intent built there, and the info fragment calls setAddCartClickable; none of these touches the header. I keep the name viewPagerPostion as it stands, since renaming it would gain nothing. The file header and the comments on the rest position and the stored page need rewording, because they describe a narrower rule than the one that will hold.

A test should set slideFlag and pin the final translations after 0 to 2 and after 2 to 0, then check that 1 to 2 starts no slide. It should reverse a slide partway and assert that tv1 never moves further away than where it was caught. One more case is worth having: select page 2 with the flag off, turn it on, select page 1, then page 0, and expect the header not to move at all. Finally, destroying the activity in mid-slide should leave no animation running.

@@ -3,12 +3,15 @@
  * detail page whose URL is built from the goods id and member name, and a comments page. The
  * actionStart overloads always put "goodId" into the Intent and add optional extras; initView
  * builds the pager and then wires the listeners. Every bottom-bar and title-bar button delegates
- * to ProductInfoFragmentNew. Page changes pause or resume a playing video and, when the info
- * fragment's slideFlag is set, slide the title text and tab row in opposite directions.
+ * to ProductInfoFragmentNew. Page changes pause or resume a playing video. When the info
+ * fragment's slideFlag is set, leaving the info page for any other page slides the title text
+ * away and the tab row in, and coming back from any page reverses that; a slide that is still
+ * running is turned round from where the views stand.
  * Registrations made in onCreate are undone in onDestroy.
  */
 package com.obsalia.activity.product;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
 public class ProductInfoActivity extends HomeBaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Index of the product info page, the only page on which the tab row may be slid away.
+     */
+    private static final int INFO_PAGE = 0;
+    /**
+     * Distance in pixels that the title text and the tab row travel in one header slide.
+     */
+    private static final float HEADER_SLIDE_DISTANCE = 200;
+    /**
+     * Duration of one header slide in milliseconds.
+     */
+    private static final long HEADER_SLIDE_DURATION = 750;
+
     private ImageView ivBack;
     private ImageView imgRight;
     private ImageView ivAddShopping;
@@ -57,8 +73,8 @@
     private ProductCommentsFragment productCommentsFragment;
     private TabLayout tabTitle;
     /**
-     * Resting translationY of the tab row, captured once in initView; each page animation moves
-     * tv1 and the tabs 200 pixels away from or back to this value.
+     * Resting translationY of the tab row, captured once in initView; each header slide moves
+     * tv1 and the tabs HEADER_SLIDE_DISTANCE away from or back to this value.
      */
     private float curTranslationY;
 
@@ -69,10 +85,19 @@
     private AutoRelativeLayout llAddSkillOrBargain;
     private TextView tvAddSkillOrBargain;
     /**
-     * Last page handled in onPageSelected while slideFlag is true; it is compared with the new
-     * page to decide which animation direction to run.
+     * Last page reported to onPageSelected, recorded whether or not slideFlag is set; it tells
+     * whether a new selection leaves the info page.
      */
     private int viewPagerPostion = 0;
+    /**
+     * True once a header slide has brought the tab row in, until the reverse slide is started.
+     * It describes the header, not the page, so a return slide only follows a slide in.
+     */
+    private boolean tabsSlidIn = false;
+    /**
+     * The header slide started last, or null if there was none or it has been stopped.
+     */
+    private AnimatorSet headerSlide;
     /**
      * One-shot guard for add-to-cart taps: a tap sets it false, and only setAddCartClickable sets
      * it back to true.
@@ -202,6 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.e("====ProductInfoActivity===onDestroy");
+        // A slide started just before leaving must not go on moving the views of a dead screen.
+        stopHeaderSlide();
         NmrReceiversUtil.unregisterReceiver(this);
         UMShareInstance.getInstance().unRegisterReceiver();
     }
@@ -230,6 +257,54 @@
     public void onPageScrolled(int i, float v, int i1) {
 
 
+    }
+
+    /**
+     * Slides the title text and the tab row together.
+     *
+     * @param showTabs true moves tv1 away and the tabs to their rest position, false moves tv1
+     *                 back and the tabs up out of the way
+     */
+    private void slideHeader(boolean showTabs) {
+        float titleAway = curTranslationY + HEADER_SLIDE_DISTANCE;
+        float tabAway = curTranslationY - HEADER_SLIDE_DISTANCE;
+
+        float titleFrom = showTabs ? curTranslationY : titleAway;
+        float titleTo = showTabs ? titleAway : curTranslationY;
+        float tabFrom = showTabs ? tabAway : curTranslationY;
+        float tabTo = showTabs ? curTranslationY : tabAway;
+
+        // Only an interrupted slide starts from the current positions. Otherwise the fixed ends
+        // are used, because the tabs already rest at curTranslationY before their first slide in.
+        if (stopHeaderSlide()) {
+            titleFrom = tv1.getTranslationY();
+            tabFrom = tabTitle.getTranslationY();
+        }
+
+        tv1.setVisibility(View.VISIBLE);
+        tabTitle.setVisibility(View.VISIBLE);
+
+        headerSlide = new AnimatorSet();
+        headerSlide.playTogether(
+                ObjectAnimator.ofFloat(tv1, "translationY", titleFrom, titleTo),
+                ObjectAnimator.ofFloat(tabTitle, "translationY", tabFrom, tabTo));
+        headerSlide.setDuration(HEADER_SLIDE_DURATION);
+        headerSlide.start();
+        tabsSlidIn = showTabs;
+    }
+
+    /**
+     * Stops a running header slide and leaves both views where they are.
+     *
+     * @return true if a slide was cut short
+     */
+    private boolean stopHeaderSlide() {
+        boolean interrupted = headerSlide != null && headerSlide.isStarted();
+        if (interrupted) {
+            headerSlide.cancel();
+        }
+        headerSlide = null;
+        return interrupted;
     }
 
     public void setNoScroll(boolean curr) {
@@ -247,39 +322,23 @@
                 productInfoFragmentNew.getVideoPlayer().onStatePause();
             }
         }
-        // Animation and position tracking happen only when slideFlag is true; otherwise
-        // viewPagerPostion keeps its old value.
+        // The position is recorded for every selection, so it is never stale when slideFlag
+        // changes between two page changes.
+        boolean leavesInfoPage = i != INFO_PAGE && viewPagerPostion == INFO_PAGE;
+        viewPagerPostion = i;
+        // The header moves only when slideFlag is true.
         if(productInfoFragmentNew.slideFlag){
-            if (i != 0) {
+            if (i != INFO_PAGE) {
                 // Leaving the first page always turns swiping back on in case it was disabled.
                 viewPager.setNoScroll(false);
             }
-            // Going from page 0 to 1 with curTranslationY = 0: tv1 slides from 0 to 200 while the
-            // tabs slide from -200 to 0, both over 750 ms.
-            if (i == 1 && viewPagerPostion == 0) {
-                tv1.setVisibility(View.VISIBLE);
-                tabTitle.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tv1, "translationY", curTranslationY, curTranslationY + 200);
-                animator.setDuration(750);
-                animator.start();
-
-                ObjectAnimator tabAnimator = ObjectAnimator.ofFloat(tabTitle, "translationY", curTranslationY - 200, curTranslationY);
-                tabAnimator.setDuration(750);
-                tabAnimator.start();
-            }
-            // Reverse of the 0-to-1 case: tv1 returns from +200 to the rest value, and the tabs
-            // move up by 200.
-            if (i == 0 && viewPagerPostion == 1) {
-                tabTitle.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tv1, "translationY", curTranslationY + 200, curTranslationY);
-                animator.setDuration(750);
-                animator.start();
-                ObjectAnimator tabAnimator = ObjectAnimator.ofFloat(tabTitle, "translationY", curTranslationY, curTranslationY - 200);
-                tabAnimator.setDuration(750);
-                tabAnimator.start();
-            }
-            viewPagerPostion = i;
+            // Which other page is involved does not matter: a tab tap can jump straight from
+            // page 0 to 2 or back, and the header has to follow that as well.
+            if (leavesInfoPage && !tabsSlidIn) {
+                slideHeader(true);
+            } else if (i == INFO_PAGE && tabsSlidIn) {
+                slideHeader(false);
+            }
         }
     }
 
